The title bar's text colour setters do nothing. `setLeftButtonTextColor`, `setTitleTextColor` and `setRightButtonTextColor` accept a colour and ignore it. As a result, every label stays the white that inflation forces on it, and the secondary right label keeps whatever colour the layout gives it. A screen with a light bar background cannot make its text readable without reaching into the views directly.

These setters should colour their own slots. The clickable labels should also accept state-dependent colours so they can react while pressed. A screen should be able to recolour the whole bar with one call. Images and custom views keep their own colours.

The bar sets its colours in `onFinishInflate`. It gives `mLeftText2`, `mLeftText`, `mLeftTextNum`, `mCenterText` and `mRightText` the `R.color.white1` colour, and the comment there says colour setters must come after inflation to take effect. That promise is empty for three of them. `setLeftButtonTextColor(int color)`, `setTitleTextColor(int color)` and `setRightButtonTextColor(int color)` all have empty bodies. A caller who writes `setTitleTextColor(0xFF333333)` gets no error and no change, and the title stays white.

The only working colour paths today are narrow ones:
- `changeRightButtonTextColor` for the main right label.
- `setLeftNumTextColor` for the counter.
- `setLeftButtonAsFinishWhite`, which hard-codes white on `mLeftText`.

The secondary right label `mRightTextData`, which `setRightIntoButtonText` makes visible, has no colour setter at all. It is also not touched in `onFinishInflate`, so it shows whatever colour its layout declares.

This matters as soon as a screen uses the existing background setters. `setTitleColor` and `setRootLayoutBackGround` can paint the bar any colour. On a white or pale bar, white labels disappear. The fix is not a new concept. It is making the methods that already claim to do this actually do it, so their names keep working for every caller.

For the left slot, the question is which views "the left button text" means. `mLeftText` carries the label and also the arrow icon string that `setLeftButtonAsFinish` puts there. `mLeftText2` is the second left label that `setLeftButtonAsFinish` makes visible. Both are white after inflation. I colour both, so a back button recoloured this way does not end up half white. The counter `mLeftTextNum` already has its own `setLeftNumTextColor`, so the left button setter leaves it alone. That keeps a red badge red when the arrow turns dark.

`setLeftButtonAsFinishWhite` stays exactly as it is. Its comment says it colours only the label and leaves `mLeftText2` as it was. Routing it through the new setter would quietly change that.

The center slot is simple: `mCenterText` gets the colour. A custom center view added through `setCenterButtonAsCustomView` is an arbitrary view owned by the caller, so it keeps its own colours. The same goes for left and right custom views.

For the right slot, `setRightButtonTextColor` now does what `changeRightButtonTextColor` already does, setting the colour on `mRightText`. I keep both names. The older one is probably called from screens, and removing or renaming it would break them. The secondary right label gets its own colour setter placed next to `setRightIntoButtonText`. Its doc states that it starts with the layout's colour rather than white.

There is an ambiguity in the parameter. `changeRightButtonTextColor` calls its parameter `textColorId` but passes it straight to `setTextColor`, so it is really a colour value. The new setters take colour values too, matching `setTitleColor`, and the docs say so. If a caller passed a resource id, it would be treated as an ARGB number and give a wrong colour. I do not want to guess between the two kinds of int, so I keep one meaning throughout.

The bar has clickable targets: `mLeftParent`, `mRightParent`, `mRightParentInto`, and `mCenterText` once `setTitleClickListenter` is used. A plain colour cannot show feedback while they are pressed. `TextView.setTextColor` also accepts a `ColorStateList`, and a view group probably passes its pressed state down to non-clickable children such as these labels. So I add `ColorStateList` twins of the per-slot setters and of the bar-wide setter. This needs the `android.content.res.ColorStateList` import. It is part of the platform the file already builds on, so no new library comes in. The list must not be null, because `TextView` does not accept a null list, and the docs say so rather than the code silently substituting something.

For recolouring everything at once, I add one method that applies a colour to both left labels, the counter, the title and both right labels. It covers the common case of a screen switching to a light bar and setting the background in one call and the text in another.

The alternative is a light/dark mode flag that picks both the background and the text. I reject it for two reasons. It would have to invent the dark colour, since only `R.color.white1` and the `btn_bg` drawable are known here. It would also tie together two things that `setRootLayoutBackGround` already controls separately.

The bar-wide `int` method calls the per-slot setters and `setLeftNumTextColor` rather than the fields. If `TitleView`, which extends this class, overrides one of those setters, the bar-wide call probably should honour that override. The `ColorStateList` version has no counter setter to call, so it sets `mLeftTextNum` directly.

Image mode needs a clear boundary. `setLeftButtonImage` and `setRightButtonImage` clear the text and set the resource as the label's background. The text colour does not touch the background, so a coloured image stays as drawn. The arrow from `setLeftButtonAsFinish`, on the other hand, is an icon string in the text, so it does follow the colour. Both facts go into the left setter's doc, because a caller might expect the opposite in each case.

Ordering is unchanged. `onFinishInflate` still applies white at the end of inflation, so a colour set afterwards wins. A later per-slot call, or `setLeftButtonAsFinishWhite`, overrides whatever the bar-wide call set for that slot, because each is simply the last `setTextColor` on that view. Nothing else moves: `showView`, visibility, listeners and sizes are untouched. The new setters change only colours, not which of text or custom view is shown. The existing callers keep working unchanged. A screen that calls `setLeftButtonAsFinish`, `setTitle` and `setRightIntoButtonText` never calls a colour setter, so it sees the same bar as before.

Two examples. With the bar inflated, `setTitleTextColor(0xFF333333)` currently leaves `mCenterText` at `white1`. With the new body its current text colour is `0xFF333333`.

For the second, call `setTitleBarTextColor(0xFF000000)` after `setRightIntoButtonText("x")`. Today there is no such call. Afterwards `mLeftText`, `mLeftText2`, `mLeftTextNum`, `mCenterText`, `mRightText` and `mRightTextData` all report `0xFF000000`. If `setLeftButtonAsFinishWhite` is called after that, `mLeftText` returns to `white1` while `mLeftText2` stays black.

A test should inflate the bar from XML, since the fields exist only after `onFinishInflate`. It should then check `getCurrentTextColor` on each label after each setter. It should check that `setLeftButtonTextColor` leaves the counter's colour alone, and that `setRightButtonTextColor` and `changeRightButtonTextColor` give the same result. Finally, it should check that a `ColorStateList` with a pressed colour reports that colour once the parent is set pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -238,7 +239,24 @@
         });
     }
 
+    /**
+     * Colours the left label and the second left label, including the back arrow icon text that
+     * setLeftButtonAsFinish puts there. color is a colour value, not a resource id. An image set
+     * through setLeftButtonImage is a background and keeps its own colours; the counter label
+     * keeps its colour too and has setLeftNumTextColor.
+     */
     public void setLeftButtonTextColor(int color) {
+        mLeftText.setTextColor(color);
+        mLeftText2.setTextColor(color);
+    }
+
+    /**
+     * State-aware variant, so the labels can change colour while the left button is pressed.
+     * colors must not be null.
+     */
+    public void setLeftButtonTextColor(ColorStateList colors) {
+        mLeftText.setTextColor(colors);
+        mLeftText2.setTextColor(colors);
     }
 
     public void setLeftButtonAsCustomView(View view) {
@@ -281,7 +299,20 @@
         mCenterText.setTextSize(size);
     }
 
+    /**
+     * Colours the center title text; color is a colour value. A custom center view keeps its own
+     * colours.
+     */
     public void setTitleTextColor(int color) {
+        mCenterText.setTextColor(color);
+    }
+
+    /**
+     * State-aware variant for a title made clickable through setTitleClickListenter. colors must
+     * not be null.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        mCenterText.setTextColor(colors);
     }
 
     public void setCenterButtonAsCustomView(View view) {
@@ -321,6 +352,23 @@
         mRightTextData.setText(text);
     }
 
+    /**
+     * Colours the secondary right label; color is a colour value. Unlike the main right label it
+     * gets no default colour in onFinishInflate, so until this is called it shows the colour
+     * from the layout.
+     */
+    public void setRightIntoButtonTextColor(int color) {
+        mRightTextData.setTextColor(color);
+    }
+
+    /**
+     * State-aware variant, so the label can change colour while the secondary right target is
+     * pressed. colors must not be null.
+     */
+    public void setRightIntoButtonTextColor(ColorStateList colors) {
+        mRightTextData.setTextColor(colors);
+    }
+
     public void setRightButtonText(CharSequence text) {
         showView(2, 0);
         mRightText.setText(text);
@@ -362,7 +410,21 @@
 
     // 右边
 
+    /**
+     * Colours the main right label, the same as changeRightButtonTextColor; color is a colour
+     * value. An image set through setRightButtonImage is a background and is not affected, and a
+     * custom right view keeps its own colours.
+     */
     public void setRightButtonTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    /**
+     * State-aware variant, so the label can change colour while the right button is pressed.
+     * colors must not be null.
+     */
+    public void setRightButtonTextColor(ColorStateList colors) {
+        mRightText.setTextColor(colors);
     }
 
     public void setRightButtonSize(int width, int height) {
@@ -403,6 +465,33 @@
 
     public void setRootLayoutBackGround(int color) {
         rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours every label of the bar at once: both left labels, the counter, the title and both
+     * right labels. Meant for use together with setRootLayoutBackGround when a screen uses a
+     * light bar on which the default white text would not show. Custom views keep their own
+     * colours, and a later per-slot setter or setLeftButtonAsFinishWhite overrides the slot it
+     * touches.
+     */
+    public void setTitleBarTextColor(int color) {
+        setLeftButtonTextColor(color);
+        setLeftNumTextColor(color);
+        setTitleTextColor(color);
+        setRightButtonTextColor(color);
+        setRightIntoButtonTextColor(color);
+    }
+
+    /**
+     * State-aware variant of setTitleBarTextColor applied to the same labels. colors must not be
+     * null.
+     */
+    public void setTitleBarTextColor(ColorStateList colors) {
+        setLeftButtonTextColor(colors);
+        mLeftTextNum.setTextColor(colors);
+        setTitleTextColor(colors);
+        setRightButtonTextColor(colors);
+        setRightIntoButtonTextColor(colors);
     }
 
     public void showBottomLine(boolean show) {
